The key sequence tests say too little when they fail. Each stops at its first wrong display and compares two short strings, so neither the keys pressed nor the later results appear. Several sequences also check only their end: the display just before equals or percent is never looked at. The angle switch is probed with a single sine in RAD and in GRAD, and inverse functions only in degrees. Failures should show the whole run of keys with every display, and all three angle modes should be covered in both directions. No existing check may be lost.

The calculation tests all follow one pattern: an assertEquals whose expected value is a short string and whose actual value comes from keys, which presses a sequence and returns the display joined with the lit indicators. That is compact to read, but it gives little away when something breaks. The assertion carries no message, so the report holds the two strings and a line number, and the keys have to be looked up in the source.

The bigger loss is that these sequences are chained. In the arithmetic test the lone "=" only makes sense because "2+3*4=" ran just before it, and the function test relies on each result ending the entry so that the next number needs no C. When one assertion throws, the rest of the chain never runs. Nobody learns whether the fault is limited to one key or has spread, which is usually the first question.

Suppose the inverse cosine ignores degrees. Today ".5 F cos" in the function test fails with 60. expected and 1.0471976 found, and the logarithms, the root, percent and pi after it are never tried. With the whole session played first, the report has a line reading "[.5 F cos] shows 1.0471976, expected 60." among lines such as "[1 F ln] shows 2.7182818" without any mark. That points straight at the angle conversion of one function.

So I want a helper that takes steps, each a pair of keys and expected panel, plays them all on one activity, and compares only at the end. I build the message from the steps and the results, marking each step that differs. The comparison itself is between the list of expected panels and the list of shown panels, so it is exactly as strict as the separate assertions: one wrong string anywhere makes the lists unequal.

I considered simply passing a message to each assertEquals. That names the keys, but it repeats every sequence twice and still stops at the first failure. I also considered joining both sides into one long string and letting JUnit compare those. JUnit shortens the common beginning and end of two strings in its failure text, so the run of keys would be cut just where I want to see it. An explicit message avoids that.

A fresh activity per case is the other obvious choice, and I reject it. The chaining is partly the point: the comment in the function test says that a result ends the entry, and only consecutive steps on the same activity prove it. Isolating the cases would quietly drop that check. The order of the steps therefore stays as it is.

Playing on after a wrong display has a cost. A fault early in a chain can make later steps wrong as well, so several lines may be marked for one cause. The report lists steps in the order they are pressed, so the first marked line is the one to start with. If pressing a key throws, the exception ends the test as it does now and no report appears, which I accept.

Once steps are this cheap, it is worth looking at the panel just before the deciding key. Today "C C 5/0=" is checked only for its final 0.E. If E lit as soon as the zero was typed, the test would still pass, although a user dividing by 0.5 would see an error halfway through. Splitting it into "C C 5/0" showing 0. and "=" showing 0.E pins down when the error appears. The same split serves "C 8/0" followed by "*".

Other sequences gain in the same way. "2+3*4" should show 4. before equals turns it into 14., and "200+10" should show 10. before percent makes it 20. For the reciprocal of 10000000 I check 0.0000001 both before and after the two sign changes, since the comment claims that negating twice keeps the form and today only the end is compared. In the clear test I look at the 3 before C and at the 0. after two C presses. I leave out what a single C shows with a sum pending, because the comments there do not settle it.

The angle test has a gap of its own. In RAD it presses only "90 sin", and the restarted activity in GRAD presses only "100 sin". An inverse that always answered in degrees would pass everything here, because the function test works in degrees. The values that separate the modes are easy to derive: the inverse sine of 1 is 90 degrees, 1.5707963 radians or 100 grad, and the inverse cosine of one half is 60 degrees, 1.0471976 radians or 66.666667 grad. I write them with eight digits, as the existing results 2.7182818 and 1.4142136 have.

The restarted activity needs the same treatment, so both keys and the new helper have to accept an activity. I give each a parameter that defaults to the one the test class holds, which leaves plain calls such as keys("90 sin") valid. The restarted activity's present check reads only the display; going through keys includes the indicators too, which is slightly stricter. I expect no indicator to be lit in GRAD, as none is for the RAD result today, and that is probably right but is the first thing to confirm when the test runs.

At its end the angle test swipes left from GRAD and looks only at the image for RAD. An image that moves while the calculation stays behind would go unnoticed, so I press keys there as well, starting with two C presses to be independent of what was entered earlier. One further left swipe should then reach DEG, with its image and with 90 sin giving 1. again. Stepping back from RAD to DEG is an inference from the step back from GRAD to RAD, but a switch with three positions in a row should do that.

On the Kotlin side, a parameter after a vararg has to be passed by name, which reads well as on = restarted. I avoid trailing commas after the last step, because older language versions reject them and I do not want the tests to depend on the compiler in use. Nothing needs a new import: pairs, map, zip and joinToString are in the standard library, and assertEquals already compares arbitrary objects, lists included.

What must hold afterwards is that every sequence and every expected value from today is still exercised, in the same order and on the same activity, with the extra panels in between. The short description at the top of the class should mention the session helper next to keys, since the two now share the work. To see the report itself, it is enough to falsify one expected value for a moment and read the message; I do not think the helper needs a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks the calculator as a user meets it: key sequences,
  * the angle and power switches, copying the display, sounds and vibration. keys joins the display
- * with the lit indicators, so "0.E" means 0. with E lit. The controller is kept so that a test can
- * pause and resume the same activity.
+ * with the lit indicators, so "0.E" means 0. with E lit. assertSession plays several such steps and
+ * reports them together. The controller is kept so that a test can pause and resume the same
+ * activity.
  */
 package de.telsarel.sr1_calculator
 
@@ -38,9 +39,23 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
-    private fun keys(keys: String): String {
-        Keys.press(activity, keys)
-        return Keys.display(activity) + Keys.indicators(activity)
+    private fun keys(keys: String, on: MainActivity = activity): String {
+        Keys.press(on, keys)
+        return Keys.display(on) + Keys.indicators(on)
+    }
+
+    /**
+     * Plays the steps one after another on the same activity. Each step pairs the keys to press
+     * with what keys must return for them. The comparison waits until all steps are played, so a
+     * failure lists the whole session and marks every step that went wrong.
+     */
+    private fun assertSession(vararg steps: Pair<String, String>, on: MainActivity = activity) {
+        val shown = steps.map { (pressed, _) -> keys(pressed, on) }
+        val report = steps.zip(shown).joinToString("\n") { (step, panel) ->
+            val mark = if (step.second == panel) "" else ", expected ${step.second}"
+            "[${step.first}] shows $panel$mark"
+        }
+        assertEquals("Session:\n$report\n", steps.map { it.second }, shown)
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -72,65 +87,84 @@
 
     @Test
     fun arithmeticFollowsPrecedenceAndRepeatsEquals() {
-        // Multiplication binds first: 2 + 3*4 = 14.
-        assertEquals("14.", keys("2+3*4="))
-        // Equals again repeats the last operation: 14 * 4 = 56.
-        assertEquals("56.", keys("="))
-        // Division by zero shows 0. with the E indicator, and a single C then clears the error.
-        assertEquals("0.E", keys("C C 5/0="))
-        assertEquals("0.", keys("C"))
-        // The error also comes when a following operator closes the pending division, whether the
-        // zero is typed as 0 or 0.0.
-        assertEquals("0.E", keys("C 8/0*"))
-        assertEquals("0.E", keys("C C 8/0.0/"))
-        assertEquals("1.5", keys("C C 6/4="))
+        assertSession(
+            // Multiplication binds first: 2 + 3*4 = 14.
+            "2+3*4" to "4.",
+            "=" to "14.",
+            // Equals again repeats the last operation: 14 * 4 = 56.
+            "=" to "56.",
+            // Typing a zero divisor is no error yet. Equals then shows 0. with the E indicator,
+            // and a single C clears the error.
+            "C C 5/0" to "0.",
+            "=" to "0.E",
+            "C" to "0.",
+            // The error also comes when a following operator closes the pending division, whether
+            // the zero is typed as 0 or 0.0.
+            "C 8/0" to "0.",
+            "*" to "0.E",
+            "C C 8/0.0/" to "0.E",
+            "C C 6/4=" to "1.5"
+        )
     }
 
     @Test
     fun clearDropsTheEntryOnceAndEverythingTwice() {
-        // One C drops only the 3, so 5 + 2 = 7. Two C presses drop the pending 5 + as well.
-        assertEquals("7.", keys("5+3 C 2="))
-        assertEquals("2.", keys("5+3 C C 2="))
+        assertSession(
+            // One C drops only the 3, so 5 + 2 = 7.
+            "5+3" to "3.",
+            "C 2=" to "7.",
+            // Two C presses drop the pending 5 + as well.
+            "5+3 C C" to "0.",
+            "2=" to "2."
+        )
     }
 
     @Test
     fun functionKeysAndTheirInverses() {
-        // Each function result ends the entry, so the next number needs no C. Angles here are in
-        // degrees.
-        assertEquals("0.5", keys("30 sin"))
-        assertEquals("90.", keys("1 F sin"))
-        assertEquals("60.", keys(".5 F cos"))
-        assertEquals("2.7182818", keys("1 F ln"))
-        assertEquals("100.", keys("2 F lg"))
-        assertEquals("1.4142136", keys("2 sqrt"))
-        assertEquals("9.", keys("3 x2"))
-        assertEquals("0.25", keys("4 1/x"))
-        // Percent with a pending sum takes that share of it: 10% of 200 is 20.
-        assertEquals("20.", keys("200+10%"))
-        assertEquals("3.1415927", keys("pi"))
-        assertEquals("-5.", keys("5+/-"))
-        // 1/10000000 = 1E-7 still fits as fixed digits, and negating twice keeps that form.
-        assertEquals("0.0000001", keys("C 10000000 1/x +/- +/-"))
+        assertSession(
+            // Each function result ends the entry, so the next number needs no C. Angles here are
+            // in degrees.
+            "30 sin" to "0.5",
+            "1 F sin" to "90.",
+            ".5 F cos" to "60.",
+            "1 F ln" to "2.7182818",
+            "2 F lg" to "100.",
+            "2 sqrt" to "1.4142136",
+            "3 x2" to "9.",
+            "4 1/x" to "0.25",
+            // Percent with a pending sum takes that share of it: 10% of 200 is 20.
+            "200+10" to "10.",
+            "%" to "20.",
+            "pi" to "3.1415927",
+            "5+/-" to "-5.",
+            // 1/10000000 = 1E-7 still fits as fixed digits, and negating twice keeps that form.
+            "C 10000000 1/x" to "0.0000001",
+            "+/- +/-" to "0.0000001"
+        )
     }
 
     @Test
     fun exponentEntry() {
-        // A positive exponent shows a space for its sign. +/- after EEX negates the exponent, not
-        // the mantissa.
-        assertEquals("1.5 03", keys("1.5 EEX 3"))
-        assertEquals("1.5-03", keys("+/-"))
-        assertEquals("0.0015", keys("="))
+        assertSession(
+            // A positive exponent shows a space for its sign. +/- after EEX negates the exponent,
+            // not the mantissa.
+            "1.5 EEX 3" to "1.5 03",
+            "+/-" to "1.5-03",
+            "=" to "0.0015"
+        )
     }
 
     @Test
     fun memoryKeysLightTheMIndicator() {
-        assertEquals("3.M", keys("3 XM"))
-        // M+ adds 4 to the stored 3, and C C leaves memory alone.
-        assertEquals("0.M", keys("4 M+ C C"))
-        assertEquals("7.M", keys("5 MR"))
-        // A digit after MR starts a new entry, so the recalled 7 is not extended.
-        assertEquals("2.M", keys("2"))
-        assertEquals("0.", keys("C 0 XM"))
+        assertSession(
+            "3 XM" to "3.M",
+            // M+ adds 4 to the stored 3, and C C leaves memory alone.
+            "4 M+ C C" to "0.M",
+            "5 MR" to "7.M",
+            // A digit after MR starts a new entry, so the recalled 7 is not extended.
+            "2" to "2.M",
+            "C 0 XM" to "0."
+        )
     }
 
     @Test
@@ -138,7 +172,12 @@
         val angleButton = activity.findViewById<View>(R.id.calc_buttonDegRadGrad)!!
         swipe(angleButton, 200f)
         assertEquals(R.drawable.sr1_header_03_rad, background(R.id.calc_buttonDegRadGrad))
-        assertEquals("0.8939967", keys("90 sin"))
+        // The inverses answer in radians as well: pi/2 and pi/3.
+        assertSession(
+            "90 sin" to "0.8939967",
+            "1 F sin" to "1.5707963",
+            ".5 F cos" to "1.0471976"
+        )
         swipe(angleButton, 200f)
         // From RAD, two right swipes end at GRAD, so the switch does not wrap past its last
         // position.
@@ -149,12 +188,30 @@
         val restarted = Robolectric.setupActivity(MainActivity::class.java)
         assertEquals(R.drawable.sr1_header_03_grad,
             shadowOf(restarted.findViewById<View>(R.id.calc_buttonDegRadGrad)!!.background).createdFromResId)
-        Keys.press(restarted, "100 sin")
-        assertEquals("1.", Keys.display(restarted))
+        // The inverses give that right angle back, and two thirds of it for one half.
+        assertSession(
+            "100 sin" to "1.",
+            "1 F sin" to "100.",
+            ".5 F cos" to "66.666667",
+            on = restarted
+        )
 
         // The first activity's switch still works: a left swipe steps back from GRAD to RAD.
         swipe(angleButton, -200f)
         assertEquals(R.drawable.sr1_header_03_rad, background(R.id.calc_buttonDegRadGrad))
+        // Its keys follow the switch, not only the image.
+        assertSession(
+            "C C 90 sin" to "0.8939967",
+            "1 F sin" to "1.5707963"
+        )
+
+        // One more left swipe ends at DEG, where the test began.
+        swipe(angleButton, -200f)
+        assertEquals(R.drawable.sr1_header_03_deg, background(R.id.calc_buttonDegRadGrad))
+        assertSession(
+            "C C 90 sin" to "1.",
+            "1 F sin" to "90."
+        )
     }
 
     @Test
